The wallpaper tests exercise drawing almost only by day. The one test with a night scene builds it without a surface and never draws it. Nothing covers:
- the moon moving while drawn, or stopping when the engine is hidden;
- clouds or touched meteors moving over a night scene;
- the moon reaching the end of its path and giving way to the sun;
- a night engine dropping its night effect on resume once animations are turned off.

A fault in any of these night paths would slip through unnoticed. The tests should drive the night scene through the same drawing, replacement and refresh steps the day scene already gets.

The test class forces day or night through a one-hour day window. beginHour(true) returns the current hour, so the window contains now. beginHour(false) returns the hour after it, so the window just misses now. storeHours writes that window to preferences and to MyMath, and setUp always calls storeHours(true). Every engine therefore starts in daytime unless a test switches to night first.

Looking at which tests actually run the drawing thread, I find visibleEngineDrawsTheDaySceneContinuouslyAndStopsWhenHidden, cloudDriftsAcrossAndIsDroppedPastItsStop and celestialAtTheEndOfItsPathIsReplaced. The first two run entirely by day. The third starts by day and only checks the sun-to-moon switch.

nightSceneHasTheMoonAndTwinklesOnlyWithAnimations does build a night scene, but through engine(), with no surface and no visibility. It proves the moon, the Nighteffect and the night gradient are constructed. It does not prove that any of them is drawn. The night half of the renderer's frame loop is therefore untested in every respect:
- the moon's movement;
- the night effect loading its texture;
- a cloud or meteor moving over the night sky;
- the reverse replacement from moon to sun.

The refresh on resume is in the same position. changedSettingsReachTheEngineAndRefreshItOnResume turns SHOW_ANIMATIONS off and checks that DAYEFFECT disappears after onVisibilityChanged(true). No test checks the same for NIGHTEFFECT. nightScene only shows that a fresh engine built with animations off has neither effect. That is the construction path, not the resume path.

I will fill these gaps with night counterparts of the existing day tests, using the same tools the file already relies on:
- engineWithSurface, to get a drawing engine;
- await, to poll while the drawing thread runs;
- shapes and celestial, to read the renderer's map;
- field, for the renderer's private rand;
- touchRestartsMeteor, for the touch path.

I considered adding a night case inside each existing day test, or parameterising the day tests over day and night. The existing tests differ in their assertions, though: sun versus moon, Dayeffect versus Nighteffect, and the direction of replacement. A parameterised version would need a branch in nearly every line. Separate, named tests keep each failure pointing at one scenario, which is how the file is already organised.

The "every shape has loaded" wait now sits inline in the day test, as a lambda that locks the map while streaming it. The night drawing test needs exactly the same wait. Rather than copy the lambda with its locking comment, I will lift it into a helper that takes the engine, reads its shapes once and awaits the same condition inside synchronized (shapes). The day test then calls the helper. Its check is unchanged: it still waits for a frame in which every shape's loaded flag is true, and then still asserts the sun moved right.

The night drawing test stores night first, builds an engine with a surface and checks the starting scene: the moon, a Nighteffect, and no Dayeffect. It then makes the engine visible and waits for every shape to load. It also states explicitly that the night effect itself loaded, since that is the shape the day test never reaches.

From there the test mirrors the day test. The moon's x must have grown. After hiding the engine, a 200 ms sleep must leave x exactly where it stopped, because hiding joins the drawing thread.

The moon and sun are both Celestial instances moving along the same path, so I expect drawn frames to move the moon to the right as well. I am inferring that from the shared class rather than from code I have in front of me. If it turns out wrong, the assertion should fail loudly rather than pass silently.

One question is whether onVisibilityChanged(true) would rebuild the scene and leave the test holding stale shape objects. The day test already faces this. setUp commits the day hours after the service is set up and before the engine exists, and that test still holds its sun across the resume. storeHours(false) commits at the same point relative to engine creation, so I expect the same behaviour: no rebuild on that first resume.

The reverse replacement test is the mirror of celestialAtTheEndOfItsPathIsReplaced. It starts at night and asserts the moon, goes visible, then changes only MyMath to beginHour(true) and beginHour(true) + 1. It then pushes the moon's x to 1e6f, far past any screen width, so the next frame finds it at the end of its path.

A worked example with the clock at 14:00. storeHours(false) stores 15 and 16, so hour 14 is outside [15, 16) and the scene is night. The later MyMath change sets 14 and 15, so 14 is inside and the renderer should pick a sun. The test awaits a celestial of type CELESTIAL_SUN and a Dayeffect in the map.

Today that path is never exercised; only the mirrored case is, where the day window moves away to give night. At 23:00, beginHour(false) yields 24. The window [24, 25) contains no hour, so it is still night, and the test remains sound at the end of the day.

The cloud test repeats the drift-and-drop sequence at night:
- wait for the first frame's rand;
- call createCloud from the test thread;
- wait for the cloud's x to leave its entry point;
- set its stop to its current x and wait for CLOUD to leave the map.

Afterwards the test asserts that the moon and the Nighteffect are still in place. That pins down that dropping the cloud does not disturb the night scene around it.

The meteor test reuses touchRestartsMeteor on a drawing night engine. The existing touchDownRestartsTheMeteorAtNight only proves the touch moves y to a positive value on an engine with no drawing thread. The new test goes further and waits until the drawing thread moves the meteor away from the y the touch left it at. It uses inequality rather than a direction, because the direction of the fall is not something the file shows.

The restarted y is read after the touch, and that read can race with a frame already in progress. The await still only needs a change from whatever value was read, so a frame landing between the two steps does not break it.

The resume test is the night twin of the animations part of changedSettingsReachTheEngineAndRefreshItOnResume. With night stored, the test builds an engine and commits SHOW_ANIMATIONS false. It asserts the static flag is already false while NIGHTEFFECT is still present, because shapes are only rebuilt on resume. It then calls onVisibilityChanged(true) and expects both effects to be gone and the moon kept. That separates the commit path from the resume path for the night effect, as the existing test does for the day effect.

None of this touches the trial logic or its tests. The file header currently says drawing is covered without qualification. I will amend it to state that the drawing paths are covered by night as well as by day, so the description stays accurate once the new cases exist.

@@ -4,7 +4,9 @@
  * renderer's private state (its shape map, gradient, random source and meteor flag) is read by
  * reflection to see which shapes the scene holds. Day or night is forced by a one-hour day window
  * that does or does not contain the current hour, stored in preferences and set on MyMath. The
- * tests cover main and preview engines with auto-rotation, continuous drawing, clouds, meteors,
+ * tests cover main and preview engines with auto-rotation, continuous drawing by day and by night,
+ * clouds and touched meteors drawn over either scene, the sun and the moon replacing each other,
+ * clouds, meteors,
  * the trial check on screen-on and its notification, and cleanup on destroy. Every engine made
  * through engine is recorded so stopDrawing can stop its drawing thread after the test.
  */
@@ -157,6 +159,20 @@
 		assertTrue(condition.call());
 	}
 
+	/** Waits until the engine's thread has drawn a frame in which every shape of its scene loaded. */
+	private static void awaitEveryShapeLoaded(MyWallpaperService.MyEngine engine) throws Exception {
+		SortedMap<Integer, Shape> shapes = shapes(engine);
+		await(() -> {
+			// The map is locked while it is streamed, since the drawing thread adds and drops
+			// shapes.
+			synchronized (shapes) {
+				// Each shape loads its texture on its first draw, so this waits for a frame that
+				// drew every shape.
+				return shapes.values().stream().allMatch(shape -> shape.loaded);
+			}
+		});
+	}
+
 	private void screenOn() {
 		service.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		// Idling the main looper delivers the broadcast to the engine's receiver before the test
@@ -228,15 +244,7 @@
 		float start = sun.getX();
 
 		engine.onVisibilityChanged(true);
-		await(() -> {
-			// The map is locked while it is streamed, since the drawing thread adds and drops
-			// shapes.
-			synchronized (shapes) {
-				// Each shape loads its texture on its first draw, so this waits for a frame that
-				// drew every shape.
-				return shapes.values().stream().allMatch(shape -> shape.loaded);
-			}
-		});
+		awaitEveryShapeLoaded(engine);
 		// Drawn frames have moved the sun to the right.
 		assertTrue(sun.getX() > start);
 		engine.onVisibilityChanged(false);
@@ -244,6 +252,32 @@
 		Thread.sleep(200);
 		// Hiding joined the drawing thread, so after 200 ms the sun has not moved at all.
 		assertEquals(stopped, sun.getX(), 0f);
+	}
+
+	@Test
+	public void visibleEngineDrawsTheNightSceneContinuouslyAndStopsWhenHidden() throws Exception {
+		storeHours(false);
+		MyWallpaperService.MyEngine engine = engineWithSurface();
+		SortedMap<Integer, Shape> shapes = shapes(engine);
+		Celestial moon = celestial(engine);
+		// Night was stored before the engine was made, so the celestial body is the moon and only
+		// the night effect is present.
+		assertEquals(Celestial.CELESTIAL_MOON, moon.type);
+		assertTrue(shapes.get(Constants.NIGHTEFFECT) instanceof Nighteffect);
+		assertNull(shapes.get(Constants.DAYEFFECT));
+		float start = moon.getX();
+
+		engine.onVisibilityChanged(true);
+		awaitEveryShapeLoaded(engine);
+		// The night effect is drawn with the rest of the scene, so its texture has loaded too.
+		assertTrue(shapes.get(Constants.NIGHTEFFECT).loaded);
+		// Drawn frames move the moon along the same path as the sun, to the right.
+		assertTrue(moon.getX() > start);
+		engine.onVisibilityChanged(false);
+		float stopped = moon.getX();
+		Thread.sleep(200);
+		// Hiding joined the drawing thread, so after 200 ms the moon has not moved at all.
+		assertEquals(stopped, moon.getX(), 0f);
 	}
 
 	@Test
@@ -306,10 +340,45 @@
 	}
 
 	@Test
+	public void cloudDriftsAcrossTheNightSceneAndIsDroppedPastItsStop() throws Exception {
+		storeHours(false);
+		MyWallpaperService.MyEngine engine = engineWithSurface();
+		engine.onVisibilityChanged(true);
+		// The first frame ends by making the renderer's random source.
+		await(() -> field(engine.getRenderer(), "rand") != null);
+
+		engine.getRenderer().createCloud();
+		Cloud cloud = (Cloud) shapes(engine).get(Constants.CLOUD);
+		float entry = cloud.getX();
+		// Drawn frames move the cloud off its entry x at night as they do by day.
+		await(() -> cloud.getX() != entry);
+		cloud.setAnimationStopX(cloud.getX());
+		await(() -> !shapes(engine).containsKey(Constants.CLOUD));
+		assertFalse(cloud.shouldShow);
+		// Dropping the cloud leaves the night scene around it in place.
+		assertEquals(Celestial.CELESTIAL_MOON, celestial(engine).type);
+		assertTrue(shapes(engine).get(Constants.NIGHTEFFECT) instanceof Nighteffect);
+	}
+
+	@Test
 	public void touchDownRestartsTheMeteorAtNight() {
 		storeHours(false);
 		// At night the default settings let a touch down restart the meteor.
 		assertTrue(touchRestartsMeteor(engine(), MotionEvent.ACTION_DOWN));
+	}
+
+	@Test
+	public void touchedMeteorIsDrawnMovingAtNight() throws Exception {
+		storeHours(false);
+		MyWallpaperService.MyEngine engine = engineWithSurface();
+		engine.onVisibilityChanged(true);
+		// Waits for the first frame, so the drawing thread is running before the touch.
+		await(() -> field(engine.getRenderer(), "rand") != null);
+		Shape meteor = shapes(engine).get(Constants.METEOR);
+		assertTrue(touchRestartsMeteor(engine, MotionEvent.ACTION_DOWN));
+		float restarted = meteor.getY();
+		// Drawn frames move the restarted meteor on from where the touch put it.
+		await(() -> meteor.getY() != restarted);
 	}
 
 	@Test
@@ -405,6 +474,25 @@
 	}
 
 	@Test
+	public void moonAtTheEndOfItsPathIsReplacedByTheSun() throws Exception {
+		storeHours(false);
+		MyWallpaperService.MyEngine engine = engineWithSurface();
+		Celestial moon = celestial(engine);
+		assertEquals(Celestial.CELESTIAL_MOON, moon.type);
+		engine.onVisibilityChanged(true);
+		// Day breaks without a changed setting, so no resume refreshes the scene.
+		int begin = beginHour(true);
+		// Only MyMath changes, so nothing but the renderer's own path end can switch the scene.
+		MyMath.setDayBegin(begin);
+		MyMath.setDayEnd(begin + 1);
+		// Far past any screen width, so the next frame finds the moon at the end of its path and
+		// replaces it with a body for the current time.
+		moon.setX(1e6f);
+		await(() -> celestial(engine).type == Celestial.CELESTIAL_SUN);
+		assertTrue(shapes(engine).get(Constants.DAYEFFECT) instanceof Dayeffect);
+	}
+
+	@Test
 	public void changedSettingsReachTheEngineAndRefreshItOnResume() {
 		MyWallpaperService.MyEngine engine = engine();
 		prefs.edit().putString("THEME", "FANTASY").commit();
@@ -425,6 +513,21 @@
 		assertFalse(MyMath.isDay());
 		// Begin equal to end leaves no day hour and a day span of 0 minutes.
 		assertEquals(0, MyMath.getDayTimespan());
+	}
+
+	@Test
+	public void nightEngineDropsItsNightEffectOnResumeOnceAnimationsAreOff() {
+		storeHours(false);
+		MyWallpaperService.MyEngine engine = engine();
+		prefs.edit().putBoolean("SHOW_ANIMATIONS", false).commit();
+		// The flag changes on commit, but the night effect is only dropped on resume.
+		assertFalse(MyPreferences.showAnimations);
+		assertNotNull(shapes(engine).get(Constants.NIGHTEFFECT));
+		engine.onVisibilityChanged(true);
+		// The resume rebuilt the night scene without either effect, keeping the moon.
+		assertNull(shapes(engine).get(Constants.NIGHTEFFECT));
+		assertNull(shapes(engine).get(Constants.DAYEFFECT));
+		assertEquals(Celestial.CELESTIAL_MOON, celestial(engine).type);
 	}
 
 	@Test
